After calling activate on a Track, a caller cannot tell whether the event was processed, whether the driver returned nothing, or whether the driver type was unsupported, because bundleTreated silently keeps its old value. Let callers read how the latest activation ended, leaving bundleTreated as it is.

activate returns nothing, and the only readable trace it leaves is bundleTreated. That property is assigned only when tratamentoDeDados gives a non-null bundle. If the driver is not a FirebaseManager, activate returns at once, and if the driver returns null, the assignment is skipped. In both cases bundleTreated still holds whatever an earlier call left there, so a caller who reads it may take an old bundle for a fresh one.

Clearing bundleTreated on failure would be shorter, but its comment promises that the last non-null bundle is kept, and callers may rely on that. It would also merge two different situations: a wrong driver is a wiring mistake, while a null bundle is the driver's own decision. Returning a value from activate would mean changing ITrack, which other classes probably implement. I therefore prefer a read-only property on Track, lastOutcome, with four values: NOT_COMPLETED, UNSUPPORTED_DRIVER, DROPPED and SENT.

Exceptions need care. bundle and event have to be set before the driver is called, and the driver or CustomLogger could throw as well. If lastOutcome were written only at the normal exits, such a call would leave the previous SENT in place, which is the same stale reading again. So activate resets it to NOT_COMPLETED first, and assigns SENT only next to the bundleTreated assignment. SENT then always means that bundleTreated comes from the latest call. The comment that calls the unsupported-driver case a no-op also has to change, since that path now records an outcome.

Take a Track whose first activation yields bundle A and whose second gets null from the driver. Today bundleTreated is A after both calls, and nothing tells them apart. With the new property, bundleTreated is still A, but lastOutcome goes from SENT to DROPPED. Passing a plain string as the driver gives UNSUPPORTED_DRIVER. Tests should pin down those three results, the initial NOT_COMPLETED, and a throwing driver after a successful call, which must also read NOT_COMPLETED.

@@ -28,6 +28,16 @@
      */
     var bundleTreated = Bundle()
         private set
+
+    /** The ways an activate call can end; NOT_COMPLETED also covers a call that threw. */
+    enum class Outcome { NOT_COMPLETED, UNSUPPORTED_DRIVER, DROPPED, SENT }
+
+    /**
+     * Tells how the latest activate call ended. Only after SENT does bundleTreated come from that
+     * call; after any other outcome it is left over from an earlier one, or still empty.
+     */
+    var lastOutcome = Outcome.NOT_COMPLETED
+        private set
     private var isDualTagging = false
     private var isLogDisable = false
     private lateinit var event: String
@@ -51,8 +61,12 @@
     }
 
     override fun activate(driver: Any) {
-        // Any other driver type makes the call a no-op, so bundleTreated keeps its previous value.
-        if (driver !is FirebaseManager) return
+        lastOutcome = Outcome.NOT_COMPLETED
+        // Any other driver type only records the outcome, so bundleTreated keeps its previous value.
+        if (driver !is FirebaseManager) {
+            lastOutcome = Outcome.UNSUPPORTED_DRIVER
+            return
+        }
         val bundleTreated: Bundle? = driver.tratamentoDeDados(bundle, event, this)
         val eventName: String
         if (bundleTreated != null) {
@@ -68,6 +82,9 @@
                 CustomLogger.logEvent(eventName, bundleTreated)
             }
             this.bundleTreated = bundleTreated
+            lastOutcome = Outcome.SENT
+        } else {
+            lastOutcome = Outcome.DROPPED
         }
     }
 
